The main test method mixes the mechanics of asynchronous image loading (requesting every image, then polling with sleeps) in with building and checking the reformats. I want loading to read as one named step, with exactly the same waiting behaviour.

Between reading the generated axial series and building the `VolumeDescriptor`, the test method inlines two loops. The first calls `axial.getSource().requestImage(id)` for every id in the largest grid group. The second polls `axial.isImageLoaded(id)` for each id up to 100 times, sleeping 50 ms between tries. A three-line comment explains the budget and says that running out of time is not a failure. That block and its comment take up over a third of the method. It is also the only part that is about plumbing rather than about what the test claims, so the steps of build volume, load, reformat and check are hard to see at a glance.

I will move the request-then-poll logic into a private static helper that takes the dataset and the list of ids, and call it once from the test. The explanatory comment becomes the helper's Javadoc.

I considered folding the requests into the polling loop, requesting each image just before waiting on it. That would change behaviour: today every request is issued before any wait starts, so loading can overlap, and serialising it could make the roughly 5 s per-image budget run out where it does not now. The helper therefore keeps the two separate loops in the same order.

The helper only needs `InterruptedException` in its throws clause, because `Thread.sleep` is the only checked call. The test method already declares `throws Exception`, so the call site needs nothing new. `ImageId` and `List` are already imported, and `ImageDataset` is in the test's own package.

The counts and intervals stay as they are. With four slices, all four `requestImage` calls happen first. Each image is then given at most 100 checks, each followed by a sleep of 50 ms, and an image still not loaded after that is simply passed over. That holds both before and after this change.

The existing comment said "before the volume is built". That ordering now shows directly at the call site, since the `SpatialGridSet.create` line follows the call. So the Javadoc keeps only the timing and the note that a timeout is not a failure. Every assertion in `checkReformat` and the expected image counts of 3 and 2 are untouched, so the test checks exactly what it checked before.

@@ -54,17 +54,7 @@
         ImageDataset axial = GeneratedSeries.read(directory, "CT", 1, WIDTH, HEIGHT, 1.0,
                 new double[] { 1, 0, 0, 0, 1, 0 }, positions, pixels);
         List<ImageId> group = ImageGridGroupings.createGrouping(axial).getLargestGroup();
-        // Loading is asynchronous: every image is requested first, then each is polled up to 100
-        // times at 50 ms, about 5 s, before the volume is built. Running out of time is not itself
-        // a failure here.
-        for (ImageId id : group) {
-            axial.getSource().requestImage(id);
-        }
-        for (ImageId id : group) {
-            for (int i = 0; i < 100 && !axial.isImageLoaded(id); i++) {
-                Thread.sleep(50);
-            }
-        }
+        requestAndAwait(axial, group);
         VolumeDescriptor descriptor = SpatialGridSet.create(axial.getSeriesHeader(), group);
 
         // The primary reformat gives one image per source column and the alternate one gives one
@@ -102,6 +92,22 @@
     }
 
     /**
+     * Loading is asynchronous: every image is requested first, then each is polled up to 100 times
+     * at 50 ms, about 5 s. Running out of time is not itself a failure here, so the caller goes on
+     * with whatever has loaded.
+     */
+    private static void requestAndAwait(ImageDataset dataset, List<ImageId> ids) throws InterruptedException {
+        for (ImageId id : ids) {
+            dataset.getSource().requestImage(id);
+        }
+        for (ImageId id : ids) {
+            for (int i = 0; i < 100 && !dataset.isImageLoaded(id); i++) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
      * Encodes the voxel indices in decimal digits, for example (2, 1, 3) gives 313. The added 1
      * keeps every value non-zero, so a pixel left at 0 never matches a voxel.
      */
